The content provider test only exercises inserts and queries. Nothing checks that rows can be changed or removed through the resolver, or that the no-notification URI also stays silent for updates. The notification split is the point of having two content URIs, and a provider change could break update or delete without any test failing. The tests should also cover updating a content row through both URIs, with the matching observer behaviour, and deleting a row by selection. The delete must remove only the matching row, leave its neighbour readable and notify observers.

Today the test class has one method, storesAndReadsContentAndSectionsThroughTheirUris. It registers a ContentObserver on ContentDefs.CONTENT_URI and inserts one story through CONTENT_URI_NO_NOTIFICATION and one through CONTENT_URI. It checks the observer flag after idling the main looper, then reads the rows back by item URI, by a body selection and in descending _ID order. Last, it round-trips a section row. Every operation is an insert or a query, so the update and delete paths of the provider are not covered at all.

That gap matters most for the notification split. The quiet URI exists so bulk writers, probably the parsing code, can write without waking every observer. That contract applies to updates just as much as to inserts. If the update branch always notified, or never did, the current test would still pass. The same holds for a delete that ignores its selection and wipes the table: the insert-only test cannot tell.

I want two new test methods rather than more steps in the existing one. The existing method already reads as one story about inserts and their ordering. It also relies on exact row counts: two rows share the body "<p>Showers.</p>", and the second id is the first plus one. Adding updates or deletes there would make those counts depend on what ran before. Separate methods each start from a clean provider after LaTestSupport.reset in tearDown, so every assertion stands on its own.

Both new methods need the same observer setup the existing test builds inline: a one-element boolean array, a ContentObserver with a null handler and an onChange that sets the flag. Copying that block three times would be the awkward way. I move it into a private static helper, observeContent, that registers the observer on CONTENT_URI and returns the array. The existing test calls it in place of its inline block. Its explanatory comment about the null handler moves with it, so the comment stays true. The existing test's assertions, inserts and values stay exactly as they are.

Two smaller helpers keep the new tests short. One is story(id, title), which builds ContentValues with the id, the title and the same body the first test uses. The other is titleAt(resolver, uri), which queries an item URI, asserts that a row exists and returns its TITLE column. The item-URI query is the same call the existing test makes on the quiet URI, so I know that form of URI is served by the provider.

The update test inserts "c-50" with title "Fog" through the quiet URI and only then registers the observer. That way the insert can never set the flag, whatever the provider does on insert. It then updates the title to "Fog lifts" through CONTENT_URI_NO_NOTIFICATION, using the selection TRIBUNE_CONTENT_ID + "=?" with "c-50". It asserts that exactly one row changed, idles the looper, asserts the flag is still false and reads "Fog lifts" back. A second update to "Fog gone" goes through CONTENT_URI with the same selection. It must report one row, set the flag after the looper idles and read back "Fog gone". I use a selection on the content URIs rather than the item URI for updates. The provider probably maps selections on both content URIs the same way it does for the body query the first test already runs. Testing the quiet URI with a selection is also how a bulk writer would probably use it.

The delete test inserts "c-60"/"Hail" and "c-61"/"Sleet" quietly, registers the observer and then deletes through CONTENT_URI with the selection on "c-61". It asserts a count of one and that the flag is set after idling. A query on the deleted row's item URI must now return a cursor with zero rows, and titleAt on the kept row must still return "Hail". That last check also catches a delete that ignores its selection. Even without it, a provider that cleared the table would report a count of two and fail the count assertion.

Here is an example. Under the current lines, an update of "c-50" is never issued, so a provider whose update branch notified even on CONTENT_URI_NO_NOTIFICATION would go unnoticed. Under the new lines, the first update leaves notified[0] false only if the quiet path really stays silent. For a delete with selection "c-61", a correct provider returns 1, leaves "Hail" readable at its item URI and yields a zero-count cursor for the "c-61" URI. A provider that dropped the selection would fail at the count assertion, because delete would remove both rows and return 2.

The edge cases are mostly about ordering and counts. Each update and delete call is asserted to affect exactly one row, which pins the selection handling as well as the success of the call. The looper is idled before every flag check, as in the existing test, so a late notification still lands before the assertion and a false result really means none was sent. I register the observer after the setup inserts so the insert path, which the first test already covers, does not blur what the update and delete cases measure.

Other changes follow from this. assertNotNull needs a new static import, because the update test asserts that the quiet insert returned a row URI before using it. The class comment at the top describes only inserts, queries and the section round-trip, so it gets a sentence about the update and delete cases. No new library is needed: ContentResolver.update and delete belong to the same Android API the file already uses, and the cursor handling copies the try-with-resources pattern already in the file.

Nothing existing is loosened. The first test keeps every assertion, including the count of two, the "c-43" ordering, the consecutive ids and the "local" ad zone. The only change there is where its observer comes from, and the helper builds the same observer on the same URI with the same descendant flag.

@@ -2,12 +2,15 @@
  * Exercises the cache content provider through the ContentResolver. An insert through the
  * no-notification URI must not reach an observer on the content URI, while an insert through the
  * content URI must. Both rows then read back by id, by a selection on the body and in descending
- * _ID order. A section row finally round-trips through the sections URI.
+ * _ID order. A section row finally round-trips through the sections URI. Separate cases update a
+ * content row, where only an update through the content URI may notify, and delete one row by
+ * selection, which must notify and leave its neighbour readable.
  */
 package com.cyvarix.next.la.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -44,11 +47,12 @@
         LaTestSupport.reset();
     }
 
-    @Test
-    public void storesAndReadsContentAndSectionsThroughTheirUris() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // The one-element array lets the anonymous observer set a flag the test reads; with a null
-        // handler, onChange runs directly on the notifying thread instead of being posted.
+    /**
+     * Registers an observer on the content URI and returns the flag it sets. The one-element array
+     * lets the anonymous observer set a flag the test reads; with a null handler, onChange runs
+     * directly on the notifying thread instead of being posted.
+     */
+    private static boolean[] observeContent(ContentResolver resolver) {
         final boolean[] notified = {false};
         resolver.registerContentObserver(ContentDefs.CONTENT_URI, true, new ContentObserver(null) {
             @Override
@@ -56,6 +60,28 @@
                 notified[0] = true;
             }
         });
+        return notified;
+    }
+
+    private static ContentValues story(String id, String title) {
+        ContentValues values = new ContentValues();
+        values.put(DSParsingDefs.Content.TRIBUNE_CONTENT_ID, id);
+        values.put(DSParsingDefs.Content.TITLE, title);
+        values.put(DSParsingDefs.Content.BODY, "<p>Showers.</p>");
+        return values;
+    }
+
+    private static String titleAt(ContentResolver resolver, Uri row) {
+        try (Cursor cursor = resolver.query(row, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndexOrThrow(DSParsingDefs.Content.TITLE));
+        }
+    }
+
+    @Test
+    public void storesAndReadsContentAndSectionsThroughTheirUris() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        final boolean[] notified = observeContent(resolver);
 
         ContentValues story = new ContentValues();
         story.put(DSParsingDefs.Content.TRIBUNE_CONTENT_ID, "c-42");
@@ -100,4 +126,48 @@
             assertEquals("local", sections.getString(sections.getColumnIndexOrThrow(DSParsingDefs.Section.AD_ZONE)));
         }
     }
+
+    @Test
+    public void updatesNotifyOnlyThroughTheContentUri() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri row = resolver.insert(ContentDefs.CONTENT_URI_NO_NOTIFICATION, story("c-50", "Fog"));
+        assertNotNull(row);
+        // Registered after the insert, so only the updates below can set the flag.
+        boolean[] notified = observeContent(resolver);
+
+        ContentValues quietTitle = new ContentValues();
+        quietTitle.put(DSParsingDefs.Content.TITLE, "Fog lifts");
+        assertEquals(1, resolver.update(ContentDefs.CONTENT_URI_NO_NOTIFICATION, quietTitle,
+                DSParsingDefs.Content.TRIBUNE_CONTENT_ID + "=?", new String[]{"c-50"}));
+        ShadowLooper.idleMainLooper();
+        assertFalse(notified[0]);
+        assertEquals("Fog lifts", titleAt(resolver, row));
+
+        ContentValues loudTitle = new ContentValues();
+        loudTitle.put(DSParsingDefs.Content.TITLE, "Fog gone");
+        assertEquals(1, resolver.update(ContentDefs.CONTENT_URI, loudTitle,
+                DSParsingDefs.Content.TRIBUNE_CONTENT_ID + "=?", new String[]{"c-50"}));
+        ShadowLooper.idleMainLooper();
+        assertTrue(notified[0]);
+        assertEquals("Fog gone", titleAt(resolver, row));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedRowAndNotifies() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri kept = resolver.insert(ContentDefs.CONTENT_URI_NO_NOTIFICATION, story("c-60", "Hail"));
+        Uri gone = resolver.insert(ContentDefs.CONTENT_URI_NO_NOTIFICATION, story("c-61", "Sleet"));
+        boolean[] notified = observeContent(resolver);
+
+        assertEquals(1, resolver.delete(ContentDefs.CONTENT_URI,
+                DSParsingDefs.Content.TRIBUNE_CONTENT_ID + "=?", new String[]{"c-61"}));
+        ShadowLooper.idleMainLooper();
+        assertTrue(notified[0]);
+
+        try (Cursor rows = resolver.query(gone, null, null, null, null)) {
+            assertEquals(0, rows.getCount());
+        }
+        // A delete that ignored its selection would have taken this row too.
+        assertEquals("Hail", titleAt(resolver, kept));
+    }
 }
